Several tests open a second screen by taking whatever the previous screen last started and building the screen they expect from it. The SpecialDays, holidays and promotion tests never check that the recorded start names that screen. They also do not check that only one screen was started. A button wired to the wrong screen, or one that starts two, can therefore still pass, because the test builds the right screen itself. When nothing was started at all, the failure is a bare null error. These tests should confirm what was actually opened before they build it, and fail with a clear message when it is wrong.

The tests go from one screen to the next with the same pattern. They click a button, take the next recorded start with nextStarted, and hand that intent to launch together with a class the test chooses. In specialDaysListsAMonthsEventsAndBackReturnsThenCloses, the intent from the specialDays button is read for its Events extra and then launched as SpecialDays. The holidays test launches the intent from the holidays button as Fazilat. The promotion test launches the intents from hindical and earn as NewCalAd. None of these checks the component on the intent. launch passes the intent to Robolectric.buildActivity together with the class, so the class argument decides what gets built. If the holidays button started SpecialDays directly, or something else entirely, the test would still build a Fazilat and would go on passing.

Two smaller gaps come from the same spot. If the click starts nothing, nextStarted returns null. In the holidays and promotion tests the null goes straight into launch, and the failure then says nothing about which button was at fault. Also, the tests never check that a click started only one screen, so a stray second start would go unnoticed.

Some tests already compare the component by hand. The exit dialog's btnSub and the language button assert the class name with assertEquals against getComponent().getClassName(). I could copy that line into each of the other tests. But that spreads the same three checks (not null, names the screen, nothing else queued) across four call sites, and the null check would still be missing. I prefer a single helper beside nextStarted that takes the screen to read from and the expected Activity class. It takes the next start, asserts it is not null with a message naming the expected screen, asserts the intent has a component, compares the class name, asserts that no second start is queued, and returns the intent.

The helper returns the intent rather than the built screen. specialDays has to read the Events extra before the intent is launched, and I want the helper to keep that order. The check also has to happen before launch, because I do not want to rely on what buildActivity does to the intent it is given. The "nothing else" check uses assertNull, which the file does not import yet, so the static imports need it as well.

The tests I leave alone are the exit dialog's Rate and More Apps buttons, which open the store through ACTION_VIEW with no component, and the in-screen links on SpecialDays and NewCalAd, which check getAction or the data string. The helper is only for screens of the app itself. The btnSub and language assertions already compare the class, so changing them would only be churn.

An example with the present lines: if the holidays button recorded an intent for SpecialDays, launch(Fazilat.class, nextStarted(start)) builds Fazilat anyway, and the August row "Muharram" is read as before, so the test passes. With the helper, the comparison fails first, expecting the Fazilat class name and getting SpecialDays. A second example: if hindical started nothing, today the null reaches buildActivity, which builds NewCalAd from a default intent instead of failing there. With the helper, the failure reads "nothing was started, expected NewCalAd".

Edge cases. The promotion test clicks on urdu and on earn between two reads of start, and each of those clicks is read off right away. Each helper call therefore sees only the start that its own click made, and the empty-queue assertion should hold. The same holds in specialDays, because the helper runs straight after the click and before SpecialDays is built. The holidays comment says Fazilat's onCreate replaces the Events value. That is still true, and I add a sentence explaining why the intent must name Fazilat for that to happen.

What the sharpened tests now pin down is this: each button that is meant to open an app screen starts exactly one intent, and that intent names the expected class. The assertions that follow in each test are unchanged, and so is the order of reads from the queue.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
      */
     private static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next recorded start and checks that it opens the expected screen and that nothing
+     * else was started with it. A button wired to the wrong screen, or to two, then fails here
+     * instead of the test quietly building the screen it expected from whatever was recorded.
+     * The intent is returned unlaunched so a test can read its extras first.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent opened = nextStarted(screen);
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), opened);
+        assertNotNull("the started intent names no screen", opened.getComponent());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen was started with " + expected.getSimpleName(), nextStarted(screen));
+        return opened;
     }
 
     private static boolean visible(Activity screen, int id) {
@@ -227,7 +243,7 @@
     public void specialDaysListsAMonthsEventsAndBackReturnsThenCloses() {
         Start start = start();
         click(start, R.id.specialDays);
-        Intent opened = nextStarted(start);
+        Intent opened = started(start, SpecialDays.class);
         assertEquals(1, opened.getIntExtra("Events", 0));
         SpecialDays days = launch(SpecialDays.class, opened);
         click(days, R.id.btnJan);
@@ -248,8 +264,9 @@
         Start start = start();
         click(start, R.id.holidays);
         // Whatever Events value Start put in this intent, Fazilat's onCreate replaces it with 2
-        // before SpecialDays runs.
-        Fazilat holidays = launch(Fazilat.class, nextStarted(start));
+        // before SpecialDays runs. The intent must still name Fazilat, or that replacement would
+        // never happen.
+        Fazilat holidays = launch(Fazilat.class, started(start, Fazilat.class));
         click(holidays, R.id.btnAug);
         assertEquals("Muharram", rowText(holidays, 0, R.id.txtCount).getText().toString());
         // The date text is compared exactly, including the double space after the day number.
@@ -260,7 +277,7 @@
     public void thePromotionScreenFollowsTheChosenApp() {
         Start start = start();
         click(start, R.id.hindical);
-        NewCalAd urdu = launch(NewCalAd.class, nextStarted(start));
+        NewCalAd urdu = launch(NewCalAd.class, started(start, NewCalAd.class));
         assertEquals("Urdu Calendar 2021", urdu.getSupportActionBar().getTitle());
         assertEquals(R.drawable.pg1_hindi_calen, shadowOf(((ImageView) urdu.findViewById(R.id.ivCalAd)).getDrawable()).getCreatedFromResId());
         click(urdu, R.id.ivCalAd);
@@ -268,7 +285,7 @@
 
         // The first Start is still alive, so its earn button can be clicked without rebuilding it.
         click(start, R.id.earn);
-        NewCalAd earn = launch(NewCalAd.class, nextStarted(start));
+        NewCalAd earn = launch(NewCalAd.class, started(start, NewCalAd.class));
         assertEquals("Earn Money Online", earn.getSupportActionBar().getTitle());
         click(earn, R.id.btnDownload);
         assertTrue(nextStarted(earn).getDataString().endsWith("easywaystoearnmoney"));
